The about screen always shows "1.0.5" as the current version, whatever build is installed. The label is formatted from a fixed literal rather than from the app itself. Each new release therefore shows a stale number unless someone remembers to edit this screen too. Users and support then see the wrong version when they report problems. The label should show the version name of the installed package. If that name cannot be read, or the package declares none, the screen should still show a sensible value instead of failing or showing an empty string.

Right now initView looks up tv_current_version and sets its text by formatting the about_current_version string resource with the literal "1.0.5". The comment above that call says so openly: the value is fixed, not read at runtime. Nothing else on the screen touches the version. So the number only changes when someone edits this activity. A release that bumps versionName in the build configuration and forgets this line shows the old number.

The installed package already carries the real version. An Activity can ask its PackageManager for the PackageInfo of its own package name, and versionName holds exactly the string the label wants. That is the natural source. It keeps the about screen consistent with what the system's app info page reports. I want the lookup in its own small private method next to openWebPage, so initView stays a short list of view setup steps.

I considered the generated BuildConfig.VERSION_NAME, which avoids the PackageManager call entirely. The file does not use BuildConfig today, though, and this activity sits in a module whose BuildConfig package I would have to assume. Going through getPackageManager() relies only on the platform and on what the activity already is. It also reports what is actually installed, which is what an about screen claims to show.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen on a device, but it is a checked exception and has to be handled. Separately, a manifest may declare no versionName at all, which leaves the field null, or declares one that is blank. In every such case the label should not become "null" or an empty string inside the formatted text. I keep the old literal as a named fallback constant, FALLBACK_VERSION_NAME = "1.0.5", so the screen looks no worse than it does today when the lookup yields nothing. I trim the name before testing it with TextUtils.isEmpty, so a whitespace-only value also falls back. I do not add a default branch or any other behaviour to onClick or openWebPage. The links stay exactly as they are.

Take a build whose manifest says versionName "1.0.7". Today the label is about_current_version formatted with "1.0.5", which is wrong. With the change it is formatted with "1.0.7". For a build that really is 1.0.5, both versions of the code produce the same text. If the manifest omits versionName, the old code still shows "1.0.5". The new code finds a null name and returns the fallback, so the text is again "1.0.5".

Other changes follow from this. I need imports for PackageInfo, PackageManager and TextUtils; Bundle, View and TextView are already there. The comment above setText currently says the value is a fixed literal, which becomes false, so I rewrite it to say the installed version name is used. The new helper gets a short doc comment that explains the fallback. I write it in the same mixed style as openWebPage's comment.

Callers are unaffected in signature. AccountFragment starts the activity with a plain Intent, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate and so initView. Under Robolectric, getPackageInfo for the app's own package normally answers with the versionName from the merged manifest. The label in that test will probably show whatever the test manifest declares, possibly no longer "1.0.5". That is the intended visible difference. Whether WebJobsTest asserts on the label text still has to be checked.

A test should pin down both paths. With a package whose versionName is set, for example "2.3.1", tv_current_version should contain the string resource formatted with "2.3.1". With versionName null or blank, it should contain the resource formatted with "1.0.5". A third case can check that the four click targets still route to the /readfree/webview path with key_url built from ApiConfig.webUrl, so the version work cannot disturb the links.

@@ -5,7 +5,10 @@
  */
 package com.evronia.readfree.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.evronia.readfree.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
 
     /**
      * The layout must be set before initView and initListener run, because both look up views by
@@ -34,9 +42,9 @@
         // 设置状态栏显示模式
         DisplayUtils.setStatusBar(this,true);
         TextView tvCurrentVersion = findViewById(R.id.tv_current_version);
-        // The version text is made by formatting the about_current_version string resource with a
-        // fixed literal, not with a value read at runtime.
-        tvCurrentVersion.setText(getString(R.string.about_current_version, "1.0.5"));
+        // The version text is made by formatting the about_current_version string resource with the
+        // version name of the installed package, so it follows the build instead of a literal.
+        tvCurrentVersion.setText(getString(R.string.about_current_version, resolveVersionName()));
     }
 
     private void initListener() {
@@ -79,5 +87,25 @@
                 .navigation();
     }
 
+    /**
+     * 读取当前安装包的版本名
+     * Falls back to FALLBACK_VERSION_NAME if the package manager cannot find this package or the
+     * manifest declares no usable version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 
 }
